In the message item, the rule for which translation views appear is hard to follow. The panel, the loading view and the finished view each repeat their own null check and state comparison, and the case without a translation model sets the same three fields again by hand. The rule should be stated once, so the three visibilities cannot drift apart. What users see must not change.

updateTranslation decides three visibilities from one value, the state of the pair for MessageTranslationManager.targetLanguage. Today that takes three separate if/else expressions, each beginning with pairModel != null and then testing pairModel.state. The panel uses arrayOf(2, 1).contains(pairModel.state), while the loading and finished views compare the state with 1 and 2 directly. When model is null, the else branch assigns View.GONE to the same three fields once more. The rule is therefore spread over four pieces of code in two notations, and anyone who changes how a state is displayed has to find and adjust each of them.

The null checks add nothing that the state cannot express. If I read the state as pairModel?.state, a missing pair becomes a null state, and null equals neither 1 nor 2, so every comparison is false and every view is GONE. A missing model leads to the same result. I can therefore put the whole mapping into a private updateTranslationVisibility that takes an Int?, call it with pairModel?.state when there is a model, and call it with null when there is none.

I considered a small helper that only turns a Boolean into VISIBLE or GONE. It would shorten the expressions, but the state rule would still sit inline in updateTranslation and the else branch would still list all three fields. I also considered computing the panel's visibility from the other two fields, but that makes the order of the assignments matter. Comparing the state with 1 and 2 directly is plainer, and it also avoids building an array on each call just to test two values. I am leaving the numbers 1 and 2 as literals, because naming them is a separate concern.

With a pair in state 2, the present expressions give VISIBLE for translationViewVisibility, GONE for translationLoadingVisibility and VISIBLE for translationCompleteVisibility, and the new function gives the same three values. With a pair in state 0, the array does not contain 0 and neither equality holds, so all three are GONE, again the same as in the new function. With a model that has no pair for the target language, the null check fails three times today, while afterwards the null state fails the comparisons, and all three fields end up GONE either way.

The three property names have to stay, because a generated data binding class observes this view model and its layout probably reads them. The fields are also still assigned before translationContent is parsed, so the order within the method is unchanged. The branch without a model keeps leaving translationContent alone, since clearing it would be a change of behaviour. A test should pin down the three visibilities for states 0, 1 and 2, for a model without a matching pair, and for no model at all. It should also rebind from state 1 to no model, to confirm that the panel and the loading view are hidden again.

@@ -190,27 +190,21 @@
         }
     }
 
+    /**
+     * State 1 shows the panel with the loading view, and state 2 shows it with the finished view.
+     * Any other state, or null when there is no translation for the target language, hides all
+     * three.
+     */
+    private fun updateTranslationVisibility(state: Int?) {
+        translationViewVisibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
+        translationLoadingVisibility = if (state == 1) View.VISIBLE else View.GONE
+        translationCompleteVisibility = if (state == 2) View.VISIBLE else View.GONE
+    }
+
     private fun updateTranslation(message: Message, model: MessageTranslationModel?) {
         if (model != null) {
-            // A pair with state 1 shows the panel with the loading view, and state 2 shows it with
-            // the finished view. Any other state, or no pair for the target language, hides all
-            // three.
             val pairModel = model.getTextTranslatePair(MessageTranslationManager.targetLanguage)
-            translationViewVisibility = if (pairModel != null && arrayOf(2, 1).contains(pairModel.state)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            translationLoadingVisibility = if (pairModel != null && pairModel.state == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            translationCompleteVisibility = if (pairModel != null && pairModel.state == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateTranslationVisibility(pairModel?.state)
             // With no pair, an empty string is parsed, so the content is blank.
             translationContent = HorcruxTextParserHelper.parseMessage(activity, message, pairModel?.content ?: "", true)
             // A visible translation panel on the last message grows the list, so the list scrolls
@@ -223,9 +217,7 @@
                 }
             }
         } else {
-            translationViewVisibility = View.GONE
-            translationLoadingVisibility = View.GONE
-            translationCompleteVisibility = View.GONE
+            updateTranslationVisibility(null)
         }
 
         // No long-click handling without a parent view model or when its currentMode is 2. The
